A scene actor that changes form can only have exactly four form textures, named by the form strings "1" to "4". Pieces with fewer or more looks cannot be built without dummy textures or a second actor. The drawing code also repeats the same draw call once per form. Actors should accept any number of form textures, at least one, with forms counted "1", "2", "3" and so on. The existing four-texture construction and current form behaviour must keep working. Giving a form to an actor built from a single texture should leave its base texture showing instead of failing.

Today the actor holds four separate fields, textureRegion1 to textureRegion4. The five-argument constructor fills them and points textureRegion at the first one. The draw method then picks among them with four nearly identical branches, each comparing this.form to a literal "1" to "4". A fifth branch handles everything else by drawing prevTextureRegion, or textureRegion when no form has been drawn yet. The number four is therefore built into the fields, the constructor signature and the branch chain, and the only way to get a different number of looks is to edit all three places.

The shape of the problem points at one fix. The form string is already an ordinal, so it can index a list. I want a single array of form textures, with form "1" at index 0 and form "2" at index 1. Draw then does one lookup and one batch.draw call with the parameters it already uses: position, origin, size, scale and rotation. That removes the duplicated draw calls and the hard limit at the same time.

I considered another route: keep the four fields and add a fifth and sixth as needed. That only moves the limit, and every new form would mean another copy of the same draw call. I also considered a map from form string to texture. That would let arbitrary names through, and callers today use only digit strings. I also want "01" or " 1" to keep naming no form, as they do now under the exact equals checks. An array indexed by position, matched against String.valueOf(index + 1), keeps those exact-match semantics with no parsing, trimming or number-format surprises.

For construction, I add a constructor that takes a Body and a TextureRegion array. It copies the array with clone so a caller reusing its array cannot change the actor's looks behind its back. It sets textureRegion to the first entry, which matches the old rule that the first form texture is drawn until a form is set. It sizes the actor from that first entry, as the four-texture constructor sized it from textureRegion1. An empty or null array cannot size the actor at all, so it is rejected with an IllegalArgumentException rather than left to fail later in setBounds.

The existing four-texture constructor stays with the same signature and simply delegates to the array constructor with the four arguments in order. The program builds pieces through it with a null body and four textures and then calls setForm("1"). That path still ends up with imgTex2 as form "1" and the actor sized from it, exactly as before. The single-texture constructor is untouched, and the new field defaults to an empty array. Overload resolution stays clean for the existing calls: one passes a null body with a TextureRegion variable, and another passes a body from WorldUtils. Both still choose the single-texture constructor because their second argument is typed TextureRegion, not an array.

In draw, the selection becomes a private lookup that returns an index or -1. A null form returns -1 straight away. Otherwise the lookup walks the form textures and returns the position whose one-based number, as a string, equals the form. When an index is found, that texture is drawn and stored in prevTextureRegion, the same bookkeeping each of the four branches did. When none is found, draw uses prevTextureRegion if set, else textureRegion, which is the old fallback branch unchanged.

I deliberately return an index and not the texture itself. If the lookup returned the texture and the caller treated null as "not found", a four-texture actor built with a null third texture would silently fall back on form "3". Before, it passed that null to batch.draw. I do not want to quietly change what a null form texture means, so a slot that exists is always drawn, whatever is in it.

There is one behaviour change a caller could notice. A single-texture actor has no form textures. Setting form "1" to "4" on it previously sent the matching one of textureRegion1 to textureRegion4, none of which was ever assigned, into batch.draw, and that probably fails when the batch reads the region's texture. With the empty array, any form names nothing, so the actor keeps drawing its base texture and prevTextureRegion stays null. That is the outcome the task asks for.

Two concrete cases show this. Take a four-texture actor built as in the program, from imgTex2 to imgTex5, with form "3". Before, the third branch draws textureRegion3, which is imgTex4, and remembers it. After, the lookup returns index 2, whose entry is imgTex4, and the same texture is drawn and remembered. Now take a six-texture actor with form "6", which could not exist before. The lookup returns index 5 and that sixth texture is drawn. Setting form "7" on it then returns -1, and the sixth texture keeps showing through prevTextureRegion.

Several comments become false and need mending. The file header speaks of "one of four form textures". The field comment describes textureRegion1 to 4 and a "four-form constructor". The prevTextureRegion comment speaks of forms "1" to "4". The constructor note says "four-form actors" receive no listener. The setForm comment lists "1" to "4" as the valid values. Each of these now has to describe form textures counted from "1" up to however many the actor has. The no-listener note still holds for the array constructor, which is where the super call now lives, so it moves there.

I also add a public getFormCount accessor returning the number of form textures, 0 for single-texture actors. Code that cycles through an actor's looks needs to know the upper bound, since it is no longer always four. Without the accessor the bound would have to be tracked separately at every construction site.

The per-frame step further down in draw is not touched. It does the line drawing, the batch end and begin, and the jump, walk and shift dispatch. The colour setup and body positioning above the form selection also stay as they are. The only change inside draw is how the texture to draw is chosen.

A test should pin down several things. For a four-texture actor, forms "1" to "4" draw the four arguments in order, and a later null or unknown form keeps the last one. For a larger array, a form beyond four selects the right entry. Strings such as "0", "01" and " 1" select nothing. An actor from the single texture constructor draws its base texture under any form. getFormCount reports 4, the array length, and 0 in those three cases. Mutating the array after construction does not change what is drawn. An empty array is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a scene2d actor that follows its Box2D body, using a base texture or one of four form
- * textures chosen by the form string, and forwards touches on itself to the GameUtil singleton.
+ * Draws a scene2d actor that follows its Box2D body, using a base texture or one of its form
+ * textures (any number, counted "1", "2", ...) chosen by the form string, and forwards touches on
+ * itself to the GameUtil singleton.
  * While GameUtil reports the game unfinished, draw also runs a per-frame step: it ends the batch
  * to draw GameUtil's lines, then runs the current jump, walk or shift activity on the visible pig
  * actor. The static lastStepFrame, shared by every instance, limits that step to the first actor
@@ -31,17 +32,16 @@
 public class GameSceneActor extends GameActor {
 
 	/**
-	 * The single-texture constructor uses textureRegion. The four-form constructor uses
-	 * textureRegion1 to 4, sizes the actor from textureRegion1 and draws it until a form is set.
+	 * The single-texture constructor uses textureRegion and has no form textures. The form
+	 * constructors keep their textures in formTextureRegions, where form "1" is index 0, form "2"
+	 * is index 1 and so on; they size the actor from the first one and draw it until a form is
+	 * set.
 	 */
 	private TextureRegion textureRegion;
-	private TextureRegion textureRegion1;
-	private TextureRegion textureRegion2;
-	private TextureRegion textureRegion3;
-	private TextureRegion textureRegion4;
-	/**
-	 * Last form texture drawn. When form is null or not "1" to "4", draw keeps showing it, and
-	 * falls back to textureRegion only if no form was ever drawn.
+	private TextureRegion[] formTextureRegions = new TextureRegion[0];
+	/**
+	 * Last form texture drawn. When form is null or names no form texture of this actor, draw
+	 * keeps showing it, and falls back to textureRegion only if no form was ever drawn.
 	 */
 	private TextureRegion prevTextureRegion;
 
@@ -121,14 +121,29 @@
 	 */
 	public GameSceneActor(final Body body, final TextureRegion texture1, final TextureRegion texture2,
 			final TextureRegion texture3, final TextureRegion texture4) {
-		// No input listener is added here, so four-form actors do not forward touches to GameUtil.
+		this(body, new TextureRegion[] { texture1, texture2, texture3, texture4 });
+	}
+
+	/**
+	 * Constructor GameSceneActor.java
+	 * 
+	 * Builds an actor with any number of form textures. The texture at index 0 is form "1", the
+	 * next is form "2" and so on. The array is copied, so later changes to it do not reach the
+	 * actor.
+	 * 
+	 * @param body
+	 * @param textures
+	 *            at least one form texture
+	 */
+	public GameSceneActor(final Body body, final TextureRegion[] textures) {
+		// No input listener is added here, so form actors do not forward touches to GameUtil.
 		super(body);
-		this.textureRegion1 = texture1;
-		this.textureRegion2 = texture2;
-		this.textureRegion3 = texture3;
-		this.textureRegion4 = texture4;
-		this.textureRegion = texture1;
-		setBounds(getX(), getY(), textureRegion1.getRegionWidth(), textureRegion1.getRegionHeight());
+		if (textures == null || textures.length == 0) {
+			throw new IllegalArgumentException("At least one form texture is required");
+		}
+		this.formTextureRegions = textures.clone();
+		this.textureRegion = formTextureRegions[0];
+		setBounds(getX(), getY(), textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
 	}
 
 	/**
@@ -302,33 +317,20 @@
 		}
 
 		// Form positioning
-		if (this.form != null && "1".equals(this.form)) {
-			// Forms "1" to "4" pick textureRegion1 to textureRegion4 and remember that choice in
-			// prevTextureRegion.
-			batch.draw(textureRegion1, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
-					this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-			prevTextureRegion = textureRegion1;
-		} else if (this.form != null && "2".equals(this.form)) {
-			batch.draw(textureRegion2, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
-					this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-			prevTextureRegion = textureRegion2;
-		} else if (this.form != null && "3".equals(this.form)) {
-			batch.draw(textureRegion3, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
-					this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-			prevTextureRegion = textureRegion3;
-		} else if (this.form != null && "4".equals(this.form)) {
-			batch.draw(textureRegion4, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
-					this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-			prevTextureRegion = textureRegion4;
+		// A form naming one of this actor's form textures draws it and remembers that choice in
+		// prevTextureRegion; any other form keeps the last choice, or the base texture if none.
+		final int formIndex = findFormIndex(this.form);
+		final TextureRegion current;
+		if (formIndex >= 0) {
+			current = formTextureRegions[formIndex];
+			prevTextureRegion = current;
+		} else if (prevTextureRegion != null) {
+			current = prevTextureRegion;
 		} else {
-			if (prevTextureRegion != null) {
-				batch.draw(prevTextureRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
-						this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-			} else {
-				batch.draw(textureRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
-						this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-			}
+			current = textureRegion;
 		}
+		batch.draw(current, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
+				this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 
 		// The lines and the current activity step run once per frame, in the first GameSceneActor
 		// drawn.
@@ -459,13 +461,41 @@
 	}
 
 	/**
+	 * getFormCount
+	 * 
+	 * @return int number of form textures; 0 for an actor built from a single texture
+	 */
+	public int getFormCount() {
+		return formTextureRegions.length;
+	}
+
+	/**
+	 * findFormIndex
+	 * 
+	 * @param formName
+	 * @return int index into formTextureRegions, or -1 when formName names no form texture
+	 */
+	private int findFormIndex(final String formName) {
+		if (formName == null) {
+			return -1;
+		}
+		// Only the exact strings "1", "2", ... match; "0", "01" or " 1" name no form.
+		for (int i = 0; i < formTextureRegions.length; i++) {
+			if (String.valueOf(i + 1).equals(formName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * setForm
 	 * 
 	 * @param form
 	 */
 	public void setForm(final String form) {
-		// Takes effect on the next draw; null, or any value other than "1" to "4", keeps the last
-		// form texture.
+		// Takes effect on the next draw; null, or any value other than "1" up to getFormCount(),
+		// keeps the last form texture.
 		this.form = form;
 	}
 
